A screen that shows a sales total above its daily breakdown has to ask for the two separately and gets two unrelated answers. If one is slow or fails, the screen can show a total beside a list that is missing or belongs to an earlier query. Callers need a way to ask for both with one search and hear back only when both have succeeded, for the sales report and for the table-opening statistics. If either part fails, only the error listeners should be told. The four existing report calls must keep working as they do.

The class offers four report calls, each of which sends one request and answers one success listener. As the header comment puts it, the two total reports unwrap an info object and the two daily reports pass the whole result through. Nothing ties a total to its daily report, although they are two halves of the same picture for the same search.

The callers show that the halves belong together. BusinessDetailsActivity asks for the sales total and the daily sales with the same cashierReportSearchInfo, and BusinessReportActivity does the same for the table-opening statistics with reportSearchInfo. Each therefore gets two independent answers, in whatever order the network delivers them, and has to work out alone whether it holds a matching pair.

Take a search where the total answers first and the daily request then fails. Today the total listener runs with its info object, the daily listener never runs, and the error listener hears about the daily failure. A screen that draws each answer as it comes now probably shows a fresh total over an empty list, or over the list from the previous search. With the combined call, the total is stored, the arrival flag for the daily half stays false, and the caller's success callback does not run. Only the error listener is told, so the screen never receives half a report.

I want this joining in the business class and not in each activity. This class already turns raw DAO answers into what a screen needs, and two screens would otherwise each carry the same bookkeeping. So I add getBusinessRpt for the sales report and getBusinessGroupRpt for the table-opening statistics. Both build on the existing single-report methods, so the unwrapping of the totals stays in one place, and both take the usual search info and trailing error listeners.

The success side needs a listener with two arguments, because SuccessListener carries only one value here. I could invent a bean holding both, but the result types already exist and a wrapper would only give callers another object to unpack. A small nested interface, ReportPairListener, with onSuccess(total, daily) keeps the types exact: for the sales report it receives a MertBusinessDailyRptInfo and a MertBusinessDailyRptResult, and for the other a MertOpenRptInfo and a MertBusinessGroupDailyRptResult.

The other obvious way is to chain the calls: ask for the total, and ask for the daily report from inside its success callback. That needs no collecting object and fails early, but the screen then waits for the sum of both response times. It also leaves the search info in use for longer. A caller that reuses and changes that object between the two requests would get a total for one range and days for another, which is exactly the mismatch I want to avoid. Sending both straight away closes most of that gap, assuming the DAO reads the search info when it is called, which is probable but worth checking.

The collecting is done by a private ReportPair that is created afresh for every combined call. That matters because the business object is a shared singleton: if the halves lived in its fields, two searches running at once could swap parts. With one ReportPair per call, a total from the first search can only ever meet the daily report from the first search. This does not decide which of two complete pairs is newer. A late pair from an older search can still arrive after a newer one, just as single answers can today, and I leave that question to the screens.

Arrival is tracked by two booleans and not by checking the stored values for null. The total is whatever the unwrapping getter returns, and that could be null, for instance if the server sends no total for an empty range. Suppose the total arrives as null and the daily result arrives after it. A null check would wait forever and the screen would hang without any error. With the flags, totalArrived is true after the first answer, dailyArrived after the second, and the caller gets onSuccess(null, daily). Interpreting a null total is then up to the caller, as it already is with the single call.

Order does not matter. If the daily result comes first, its listener stores it, sets dailyArrived and finds totalArrived still false, so nothing is called. When the total follows, the condition holds and the callback runs with both. Should the DAO ever deliver the same half twice, the callback would run again with the newer value beside the stored other half. That looks acceptable, as the single calls would also pass each delivery on.

A null success listener keeps the meaning the header comment gives it: the requests still go out and the callback is skipped. That check sits in callBackIfComplete. Error listeners are handed to both requests, so if both fail they are told twice, once per failure. That is the same number of notifications two separate calls with the same listeners give, and I prefer it to swallowing one of them.

ReportPair uses plain fields without locking. Success callbacks in an app like this are probably delivered on the main thread, since screens consume them directly, and then the two halves cannot interleave. If the DAO turned out to answer on worker threads, the two listeners would need to be synchronised, so that is the other assumption to confirm.

A test should let a fake DAO answer in both orders and check that the callback runs once, after the second answer, with both values. It should also cover a failure of each half, where the success callback stays silent and the error listener hears it, and a null total with a valid daily result, where the callback still runs. Two overlapping searches should each receive their own pair. The existing four methods keep their signatures and bodies, so the screens that use them today need no change and can move to the combined calls when it suits them.

@@ -3,6 +3,8 @@
  * The two total reports unwrap one info object from the result before calling back, while the two
  * daily reports pass the whole result object through. Every method skips the callback when the
  * success listener is null and hands the error listeners to the DAO untouched.
+ * Two combined methods send a total and its daily report for the same query and call back only when
+ * both have succeeded.
  */
 package com.zalvonor.management.business;
 
@@ -18,7 +20,7 @@
 import com.zalvonor.management.dao.MertBusinessReportDao;
 
 /**
- * 统计报表业务类
+ * 统计报表业务类，总计和日销售可以分别请求，也可以合并请求
  */
 
 public class MertBusinessReportBusiness {
@@ -32,6 +34,13 @@
      * instance.
      */
     private MertBusinessReportDao mertBusinessReportDao = MertBusinessReportDao.shareInstance();
+
+    /**
+     * 合并请求的回调，总计和日销售都请求成功后才会调用
+     */
+    public interface ReportPairListener<T, D> {
+        void onSuccess(T total, D daily);
+    }
 
     public static MertBusinessReportBusiness shareInstance() {
         return mertBusinessReportBusiness;
@@ -81,6 +90,22 @@
                 }
             }
         }, errorListener);
+    }
+
+    /**
+     * 同时请求统计报表的总计销售和日销售信息
+     *
+     * @param searchInfo    查询条件
+     * @param successResult 两个请求都成功后回调，回调的是总计销售和日销售的数据
+     * @param errorListener 任一请求失败时回调，此时不会回调successResult
+     */
+    public void getBusinessRpt(CashReportSearchInfo searchInfo,
+                               ReportPairListener<MertBusinessDailyRptInfo, MertBusinessDailyRptResult> successResult,
+                               ErrorListener... errorListener) {
+        ReportPair<MertBusinessDailyRptInfo, MertBusinessDailyRptResult> reportPair =
+                new ReportPair<MertBusinessDailyRptInfo, MertBusinessDailyRptResult>(successResult);
+        getBusinessTotalRpt(searchInfo, reportPair.totalListener, errorListener);
+        getBusinessBailyRpt(searchInfo, reportPair.dailyListener, errorListener);
     }
 
     /**
@@ -107,6 +132,22 @@
     }
 
     /**
+     * 同时请求开台统计的总计销售和日销售信息
+     *
+     * @param searchInfo    查询条件
+     * @param successResult 两个请求都成功后回调，回调的是开台统计总计和日销售的数据
+     * @param errorListener 任一请求失败时回调，此时不会回调successResult
+     */
+    public void getBusinessGroupRpt(CashReportSearchInfo searchInfo,
+                                    ReportPairListener<MertOpenRptInfo, MertBusinessGroupDailyRptResult> successResult,
+                                    ErrorListener... errorListener) {
+        ReportPair<MertOpenRptInfo, MertBusinessGroupDailyRptResult> reportPair =
+                new ReportPair<MertOpenRptInfo, MertBusinessGroupDailyRptResult>(successResult);
+        getBusinessGroupTotalRpt(searchInfo, reportPair.totalListener, errorListener);
+        getBusinessGroupDailyRpt(searchInfo, reportPair.dailyListener, errorListener);
+    }
+
+    /**
      * 请求开台统计日销售信息
      *
      * @param searchInfo    查询条件
@@ -129,4 +170,44 @@
         }, errorListener);
     }
 
+    /**
+     * 收集一次合并请求的两个结果，都到达后一起回调
+     */
+    private static class ReportPair<T, D> {
+        private final ReportPairListener<T, D> listener;
+        private T total;
+        private D daily;
+        // Arrival is tracked apart from the values, because a total may be null.
+        private boolean totalArrived;
+        private boolean dailyArrived;
+
+        final SuccessListener<T> totalListener = new SuccessListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                total = result;
+                totalArrived = true;
+                callBackIfComplete();
+            }
+        };
+
+        final SuccessListener<D> dailyListener = new SuccessListener<D>() {
+            @Override
+            public void onSuccess(D result) {
+                daily = result;
+                dailyArrived = true;
+                callBackIfComplete();
+            }
+        };
+
+        ReportPair(ReportPairListener<T, D> listener) {
+            this.listener = listener;
+        }
+
+        private void callBackIfComplete() {
+            if (totalArrived && dailyArrived && listener != null) {
+                listener.onSuccess(total, daily);
+            }
+        }
+    }
+
 }
